The integer TCF readers (CMP SDK ID, CMP SDK version, policy version, gdprApplies, purpose one treatment, non-standard stacks) fail when a CMP stores one of these keys with another type, for example the text "1" or a long. Most of them throw, so the consent JSON cannot be built, and isGDPRApplies quietly reports that GDPR does not apply. These readers should accept an int, a long, a numeric string, a whole-number float or a boolean. When a value still cannot be read, including when the context is null, they should return their existing default instead of throwing.

The string getters in this class all wrap their read in a try block and return null on any failure. The integer getters are different. getIABTCFCmpSdkID, getIABTCFPolicyVersion, getIABTCFgdprApplies, getIABTCFPurposeOneTreatment and getIABTCFUseNonStandardStacks call getInt directly, and the comment over getIABTCFCmpSdkID admits it: getInt throws ClassCastException when the key holds another type. getIABTCFCmpSdkVersion handles only one mismatch. It tries getLong, and on ClassCastException it calls getInt, which throws again if the value is neither a long nor an int. isGDPRApplies does catch, but its catch turns every mismatch into false.

The IAB specification says these keys are integers. In practice CMPs do not always follow it. Some write the numbers as strings, some as longs, and the odd one writes gdprApplies as a boolean. The class exists to read those keys, so tolerating the types that show up in the field is its own job, not something each caller should patch. One of the callers builds a JSON object from getIABTCFCmpSdkID, getIABTCFCmpSdkVersion, getIABTCFPolicyVersion, getIABTCFPurposeOneTreatment and getIABTCFUseNonStandardStacks one after another, so one badly typed key aborts that whole build. Another caller puts getIABConsentSubjectToGDPR into the "gdpr" request parameter, and that value goes wrong for the same reason.

Take IABTCF_gdprApplies stored as the string "1". Today isGDPRApplies hits ClassCastException inside getInt and returns false, so getIABConsentSubjectToGDPR sends "0" even though the CMP said GDPR applies. getIABTCFgdprApplies throws outright. After the change, isGDPRApplies returns true, getIABConsentSubjectToGDPR returns "1" and getIABTCFgdprApplies returns 1. As a second example, take IABTCF_CmpSdkVersion stored as the string "3". Today getLong throws, the fallback getInt throws as well, and the exception escapes getIABTCFCmpSdkVersion. After the change it returns 3L.

I want one conversion routine shared by every integer reader, not a separate patch in each getter. The existing getLong-then-getInt fallback in getIABTCFCmpSdkVersion already points toward a typed read first and a fallback second, so I keep that shape. Each reader tries the typed call (getInt or getLong) first. If the stored type matches, behaviour and cost are exactly what they are today. Only on ClassCastException does it fall back to the raw value from getAll().get(key) and convert that. getAll copies the whole preference map, so I keep it off the normal path and use it only when the typed read has already failed.

The raw conversion accepts an Integer or a Long as their long value and a Boolean as 1 or 0. It accepts a Float only when it is finite and has no fractional part, so 1.0f becomes 1 while 1.5f and NaN are rejected. It accepts a String when, after trimming, it parses as a long. An empty string, unparseable text or any other type gives no value. That path also catches every exception, so a NumberFormatException from parsing never escapes.

I considered parsing fractional floats or strings like "true", and I keep neither. A fractional value is not a meaningful version or flag, and guessing at text goes beyond what the numeric keys are meant to hold. Returning the caller's default in those cases matches what each getter already returns when the key is missing.

The int reader has one more edge: a long outside the int range. For such a value I return the default and do not truncate, because a wrapped number would be worse than no number. The long reader takes any value the raw conversion produces. An Integer read through the long reader becomes its long value, which is what getIABTCFCmpSdkVersion's getInt fallback does today, so that case is unchanged.

The defaults stay per getter: 0 for the SDK ID, version, policy version, purpose one treatment and non-standard stacks, and 1 for getIABTCFgdprApplies. isGDPRApplies still reads gdprApplies with a default of 0 and still compares with exactly 1. So the existing split remains: a missing key counts as applying in getIABTCFgdprApplies and as not applying in isGDPRApplies. I keep that split on purpose and only adjust the comment, so that it covers unreadable values as well as missing ones.

Callers will notice some changes. A value that used to throw ClassCastException now comes back as a number. isGDPRApplies can now return true for a gdprApplies stored as a long 1, the string "1", a float 1.0 or the boolean true, where today it returns false. A null context also changes: getDefaultSharedPreferences(null) throws today, and that reaches the caller from every integer getter except isGDPRApplies. In the new readers the general catch turns it into the default. I mention this in the task because callers that passed a null context would previously have crashed. Every value that today reads correctly as an int (or as a long for the version) gives exactly the same result as before.

Some comments become false and have to change. The one over getIABTCFCmpSdkID says the readers have no try block and throw on other types. The one in getIABTCFCmpSdkVersion describes only the long/int pair. The one in isGDPRApplies says only a stored value of exactly 1 counts, which should now say that the 1 can come in several types. I also widen the class javadoc so readers know the integer getters tolerate mistyped values.

Nothing else in the class is touched. The string getters, the two decode methods and getConsentString keep their behaviour. No preference key, no stored format and no public signature changes. The new readers are private, so other files cannot come to depend on them.

A test should store each integer key as an Integer and check that the result is the same as today. It should then store "2", " 2 ", 2L, 2.0f, true and false and check 2, 2, 2, 2, 1 and 0. It should store "", "abc", 2.5f and, for the int getters, a long above the int range and check that each getter's default comes back, including 1 from getIABTCFgdprApplies. For isGDPRApplies it should check true for "1" and for Boolean true, and false for a missing key. For getIABTCFCmpSdkVersion it should cover an Integer 3 and a Long 3 as well as the string "3". Finally it should check that a null context returns the defaults without throwing.

@@ -9,6 +9,10 @@
 
 /**
  * Class containing helper methods related to CMP Data
+ * <p>
+ * Integer TCF values are read leniently: besides an int, a value stored as a long, a numeric
+ * String, a whole-number float or a boolean is accepted. When a value cannot be read, the
+ * getter returns its default instead of throwing.
  */
 public class MNGUtilsCmp {
 
@@ -241,9 +245,9 @@
      * @return CMP SDK ID Integer
      */
     public static int getIABTCFCmpSdkID(final Context context) {
-        // Unlike the string getters, this has no try block. getInt throws ClassCastException if
-        // the key holds another type. The same applies to the other getInt readers below.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("IABTCF_CmpSdkID", 0);
+        // Like the other integer readers below, this accepts an int, a long, a numeric string,
+        // a whole-number float or a boolean, and returns the default when it cannot be read.
+        return readTCFInt(context, "IABTCF_CmpSdkID", 0);
     }
 
 
@@ -255,13 +259,9 @@
      */
 
     public static long getIABTCFCmpSdkVersion(final Context context) {
-        // The version may be stored as a long or an int. getLong throws ClassCastException on an
-        // int entry, so the value is read again as an int.
-        try {
-            return PreferenceManager.getDefaultSharedPreferences(context).getLong("IABTCF_CmpSdkVersion", 0L);
-        } catch (ClassCastException classCastException) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getInt("IABTCF_CmpSdkVersion", 0);
-        }
+        // The version may be stored as a long, an int, a numeric string, a whole-number float or
+        // a boolean. Each is returned as a long; a value that cannot be read gives 0.
+        return readTCFLong(context, "IABTCF_CmpSdkVersion", 0L);
     }
 
 
@@ -272,7 +272,7 @@
      * @return Policy Version Integer
      */
     public static int getIABTCFPolicyVersion(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("IABTCF_PolicyVersion", 0);
+        return readTCFInt(context, "IABTCF_PolicyVersion", 0);
     }
 
 
@@ -283,9 +283,9 @@
      * @return gdprApplies Integer
      */
     public static int getIABTCFgdprApplies(final Context context) {
-        // A missing key returns 1 here, while isGDPRApplies treats a missing key as GDPR not
+        // A missing or unreadable key returns 1 here, while isGDPRApplies treats it as GDPR not
         // applying.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("IABTCF_gdprApplies", 1);
+        return readTCFInt(context, "IABTCF_gdprApplies", 1);
     }
 
 
@@ -310,7 +310,7 @@
      * @return Purpose One Treatment Integer
      */
     public static int getIABTCFPurposeOneTreatment(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("IABTCF_PurposeOneTreatment", 0);
+        return readTCFInt(context, "IABTCF_PurposeOneTreatment", 0);
     }
 
     /**
@@ -320,7 +320,7 @@
      * @return Use Non-Standard Stacks Integer
      */
     public static int getIABTCFUseNonStandardStacks(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("IABTCF_UseNonStandardStacks", 0);
+        return readTCFInt(context, "IABTCF_UseNonStandardStacks", 0);
     }
 
     /**
@@ -393,11 +393,92 @@
      * @return true if GDPR is applied or false if not
      */
     public static boolean isGDPRApplies(final Context context) {
-        try {
-            // Only a stored value of exactly 1 counts. A missing key or a failed read gives false.
-            return PreferenceManager.getDefaultSharedPreferences(context).getInt("IABTCF_gdprApplies", 0) == 1;
-        } catch (Exception e) {
-            return false;
+        // Only a stored value equal to 1 counts, whether it is an int, a long, the text "1", a
+        // float 1.0 or the boolean true. A missing key or a failed read gives false.
+        return readTCFInt(context, "IABTCF_gdprApplies", 0) == 1;
+    }
+
+    /**
+     * Read a TCF value that the IAB specification defines as an integer.
+     * The typed read is tried first. If the key holds another type, the raw stored value is
+     * converted instead.
+     *
+     * @param context      to use SharedPreferences associated to this context
+     * @param key          IABTCF key to read
+     * @param defaultValue value returned when the key is absent or cannot be converted
+     * @return the stored value as an int, or defaultValue
+     */
+    private static int readTCFInt(final Context context, final String key, final int defaultValue) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException classCastException) {
+            Long value = readTCFRawNumber(context, key);
+            // A value outside the int range gives the default, not a truncated number.
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return value.intValue();
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Read a TCF value that may be stored as a long or as another numeric type.
+     * The typed read is tried first. If the key holds another type, the raw stored value is
+     * converted instead.
+     *
+     * @param context      to use SharedPreferences associated to this context
+     * @param key          IABTCF key to read
+     * @param defaultValue value returned when the key is absent or cannot be converted
+     * @return the stored value as a long, or defaultValue
+     */
+    private static long readTCFLong(final Context context, final String key, final long defaultValue) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue);
+        } catch (ClassCastException classCastException) {
+            Long value = readTCFRawNumber(context, key);
+            return value == null ? defaultValue : value;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Convert the raw stored value of a TCF key to a number.
+     * Integer and Long are taken as they are, a Float only when it is finite and whole, a
+     * Boolean as 1 or 0, and a String when its trimmed text parses as a long.
+     *
+     * @param context to use SharedPreferences associated to this context
+     * @param key     IABTCF key to read
+     * @return the converted value, or null when the key is absent or cannot be converted
+     */
+    private static Long readTCFRawNumber(final Context context, final String key) {
+        try {
+            Object value = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Float) {
+                float floatValue = (Float) value;
+                if (!Float.isInfinite(floatValue) && floatValue == Math.rint(floatValue)) {
+                    return (long) floatValue;
+                }
+                return null;
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1L : 0L;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return Long.parseLong(text);
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
